Matching stored flags to the listed files in the directory loader gets slow in large folders. Every listed file is compared against every stored item, so the work grows with files times stored items. For example, 200 files against 500 stored items means 100,000 comparisons on each reload, and the loader reloads whenever the directory changes. Each file should find its stored flag in one step. The results must stay exactly as they are today: same items, same order, the same flag chosen when several stored items share a path, and no flag for unmatched files.

Today loadEntities does three things in one method body. It lists the directory through FileTypeChecker.listFiles. It copies every FileItem out of fileRepository.getApps() into a temporary list. Then, for each listed file, it walks that whole temporary list and compares the file's path with each stored item's getAbsolutePath(). The comment in the loop already states the cost: files × stored items equals calls. That is 100,000 for 200 files against 500 stored items. The loop never breaks, so a path held by several stored items ends up with the flag of the last one.

The cost matters because this method runs on every load. The loader reloads whenever the watched directory reports MODIFY, CREATE, DELETE, MOVED_FROM, MOVED_TO, DELETE_SELF or MOVE_SELF. A folder that is being written to can trigger several loads in a row, and each load repeats the full quadratic scan. The listing itself is linear in the directory size. The flag lookup is the part that grows badly as the repository accumulates entries.

The matching rule is plain string equality on the path, so the natural structure is a hash map keyed by the stored path. I index the stored items once per load, which is linear in the number of stored items. After that, each listed file costs one lookup. In the same example that is 500 puts and 200 gets instead of 100,000 comparisons.

I have to decide what the map holds. The flag's type does not appear in these lines; the code only passes getFlag() straight into setFlag(). Rather than guess it, I map each path to the stored FileItem itself and call stored.getFlag() at lookup time. The code then stays agnostic about the flag type, and the behaviour stays exactly that of the old setFlag(fileInfo.getFlag()) call.

Preserving "last one wins" falls out naturally. I iterate the repository list in its own order and put each stored item under its path, so a later item replaces an earlier one with the same path. With stored items [first at /x, flag 1; second at /x, flag 2] and a listed file /x, the old code calls setFlag twice and ends on flag 2. The new code finds the second item in the map and calls setFlag once with flag 2. The visible result is the same. The only difference is that setFlag is no longer called repeatedly for duplicates, and a setter has no reason to care about that.

Null paths need a look. In the old code, a stored item whose getAbsolutePath() returns null never matches, because absolutePath.equals(null) is false. HashMap would accept a null key, but no listed file has a null path: the old code guards file.getPath() against null, and the new code keeps that guard before the lookup. To keep the index meaning "items that can match", I skip stored items with a null path outright. Non-FileItem repository entries are skipped as before, since only FileItem carries a stored path and flag.

I deliberately keep the failure behaviour unchanged. If getApps() or the file listing returned null, the old code would throw in its for loops. I do not add guards that turn that into an empty result, because that would quietly change what callers observe. The order of the result also stays that of fileList, and the method still does not sort; the existing comment about that stays true. The debug timing around the listing and around the flag stage stays where it is, so the logged "create fileInfoAnswer" time now measures indexing plus lookups.

I considered a different approach that the code seems to invite: keeping the index in a field across loads, since the repository is already fetched once in the constructor. I reject it. Flags in the repository can change between loads, and a stale index would hand out old flags with no signal for when to rebuild it. Building the map per load keeps the current freshness: each load sees whatever getApps() returns at that moment.

Structurally, I split the work into two small static helpers next to loadEntities. One builds the path index from the repository items. The other creates the FileItem for one listed file and applies the stored flag if the index has one. loadEntities becomes listing, indexing, and a simple loop that collects the created items. Both helpers take everything they need as parameters and touch no loader state, so I make them static and package-private. A test in the same package can then exercise the matching rules directly, without constructing a loader with a Context and a repository.

The comments inside the old loop become false once the nested scan is gone. The cost note, the "no break" note and the stray "need get flag" all go. Their content moves into the helpers' javadoc as a statement of the rules: what is indexed, what is skipped, and which item wins for a shared path. I also extend the loadEntities javadoc to say that stored items are indexed once per load. The class javadoc gains a mention that the loaded files carry their stored flags, since that is a real part of this loader's job and the helpers now make it explicit.

The map needs java.util.HashMap and java.util.Map, so those imports go with the other java.util ones. Nothing else in the class depends on loadEntities' internals. deliverEntities, onStartLoading, onReset and releaseEntities are untouched, and so are the constructor and the public signature of loadEntities. Both fragments construct the loader with a context, a path and a filter, exactly as before, and get the same list back.

For edge cases: with an empty directory the index is still built and the loop does nothing, so the result is an empty list as before. With an empty repository the index is empty and every file keeps the default flag of a fresh FileItem, as before. A listed file whose path differs from a stored path only by form, such as a trailing separator, did not match before and does not match now. I am not changing the matching rule, only its cost.

A test should pin down the rules rather than the speed. It should check that a file with one matching stored item gets that item's flag. It should check that when two stored items share a path, the flag of the later one wins. It should check that a stored item with a null path is ignored, and that non-FileItem entries are ignored. It should check that a file with no stored match keeps the flag a fresh FileItem has. And it should check that the output order follows the listing order.

A loose performance check against a few hundred files and stored items could guard against a return to the nested scan. A deterministic check is better, though: call the indexing helper and assert that the map holds one entry per distinct non-null path. That assertion fails if the structure ever goes back to a list scan, and it does not depend on timing.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Loader for the files of one directory. Reloads when the directory changes.
+ * Loader for the files of one directory, each carrying the flag stored for its path. Reloads when
+ * the directory changes.
  */
 public class DirectoryEntityLoader extends SortedEntityLoader {
 
@@ -42,6 +45,9 @@
 
     /**
      * Lists the directory and copies the stored flags onto the matching files.
+     * <p>
+     * The stored items are indexed by path once per load, so each listed file costs one lookup
+     * instead of a comparison with every stored item.
      */
     public List<Item> loadEntities() {
         // These timings only feed the debug log.
@@ -51,37 +57,53 @@
         Logger.debug("", path + " getFileList for " + (listEndTime - listStartTime) + "ms");
         long infoStartTime = System.currentTimeMillis();
 
-        List<Item> items = fileRepository.getApps();
-        // Only FileItem entries carry a stored path and flag, so other repository items are
-        // skipped.
-        List<FileItem> infoFiles = new ArrayList<>();
-        for (Item file : items) {
-            if (file instanceof FileItem) infoFiles.add((FileItem) file);
-        }
+        Map<String, FileItem> storedByPath = indexStoredItems(fileRepository.getApps());
 
         List<Item> fileInfoAnswer = new ArrayList<>();
         // The result keeps the order of fileList; this method does not sort it.
         for (File file : fileList) {
-            FileItem fileItem = new FileItem();
-            fileItem.setFile(file);
-            // need get flag
-            String absolutePath = file.getPath();
-            if (absolutePath != null) {
-                // The nested scan costs files × stored items comparisons; for example, 200 files
-                // against 500 stored items is 100,000 equals calls.
-                for (FileItem fileInfo : infoFiles) {
-                    // There is no break, so when several stored items share a path, the last one's
-                    // flag wins.
-                    if (absolutePath.equals(fileInfo.getAbsolutePath())) {
-                        fileItem.setFlag(fileInfo.getFlag());
-                    }
-                }
-            }
-            fileInfoAnswer.add(fileItem);
+            fileInfoAnswer.add(createItem(file, storedByPath));
         }
         long infoEndTime = System.currentTimeMillis();
         Logger.debug("", " create fileInfoAnswer for " + (infoEndTime - infoStartTime) + "ms");
         return fileInfoAnswer;
+    }
+
+    /**
+     * Maps each stored path to the stored file item whose flag applies to it.
+     * <p>
+     * Only FileItem entries carry a stored path and flag, so other repository items are skipped,
+     * as are stored items without a path. When several stored items share a path, the one that
+     * comes last in {@code stored} wins, because each put replaces the earlier entry.
+     */
+    static Map<String, FileItem> indexStoredItems(List<Item> stored) {
+        Map<String, FileItem> index = new HashMap<>();
+        for (Item item : stored) {
+            if (!(item instanceof FileItem)) continue;
+            FileItem fileInfo = (FileItem) item;
+            String storedPath = fileInfo.getAbsolutePath();
+            if (storedPath != null) {
+                index.put(storedPath, fileInfo);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Creates the item for one listed file and copies the flag of the stored item with the same
+     * path, if there is one. A file without a stored item keeps the flag of a new FileItem.
+     */
+    static FileItem createItem(File file, Map<String, FileItem> storedByPath) {
+        FileItem fileItem = new FileItem();
+        fileItem.setFile(file);
+        String absolutePath = file.getPath();
+        if (absolutePath != null) {
+            FileItem stored = storedByPath.get(absolutePath);
+            if (stored != null) {
+                fileItem.setFlag(stored.getFlag());
+            }
+        }
+        return fileItem;
     }
 
     /**
